Leaving the lightbox does not reliably put the window back the way it was. Both window restorations on HDR setups run inside one shared try block. If putting back the color mode fails, the API 35 window call is silently skipped, which can leave the window in its lightbox state after the viewer closes.

The color-mode call also has no API-level guard. On a device below the level where that call exists, the failure is a linkage error rather than an exception, so the catch does not stop it and disposal crashes.

Each restoration should be attempted on its own, and only where the platform supports it.

When the lightbox leaves composition, `dispose` puts the status and navigation bar appearance back through `insetsController`. Then, if `isHdrSupported` is set, it does two things to the activity's window, both inside a single try block that catches `Exception`. First it calls `window.setColorMode(this.originalColorMode)`. After that, and only when `Build.VERSION.SDK_INT >= 35`, it calls `EditingMetricsCollector$$ExternalSyntheticApiModelOutline4.m$1` on the window.

The two steps are independent undo actions, but the shared try ties them together. If `setColorMode` throws, control jumps straight to the empty catch and the API 35 call never happens. The window then keeps whatever that call was meant to reset, and nothing reports it.

The second weakness is the missing version check on `setColorMode`. That method only exists on the platform from API level 26. On an older runtime, calling it fails with a missing-method error. That is an `Error`, not an `Exception`, so `catch (Exception ignored)` does not catch it and the crash escapes out of `dispose`. Whether `isHdrSupported` can ever be true below 26 depends on how the effect computes it, and that still has to be checked. Since `dispose` is the last chance to clean up, it should not depend on that.

The fix splits the HDR branch into two separately guarded steps:
- I resolve the window once, treating a null activity or null window as nothing to do. The old code also fetched the window twice for the same activity, so this changes nothing.
- `setColorMode` runs only when `SDK_INT >= 26`, in its own try/catch.
- The API 35 call runs only when `SDK_INT >= 35`, in its own try/catch.

This way a failure in the first step no longer suppresses the second, and neither can take down disposal.

I considered widening the catch to `Throwable` instead of adding the level check. That would also swallow the missing-method error, but it hides real failures and still leaves the skip between the two steps. The version guard matches the style the file already uses for the API 35 call. I also thought about moving the bar restores into a try block. Nothing in these lines suggests they fail, though, and changing that is a separate question, so they stay as they are.

Two examples show the difference:
- An API 35 device where `setColorMode(originalColorMode)` throws an `IllegalStateException`. Today the catch swallows it and `m$1(window)` is never reached. With the change, the first try swallows the exception and `m$1(window)` still runs.
- A device at API 24 with `isHdrSupported` true. Today `setColorMode` raises an error that escapes `dispose`. With the change, both calls are skipped because 24 is below 26 and below 35, and `dispose` returns normally after restoring the bars.

On a device at API 26 through 34 where nothing throws, the observable result is unchanged: the color mode is restored and the API 35 call is skipped.

Edge cases:
- A null `activity` or a null window still means no window calls at all, as before.
- `isHdrSupported` false still skips the whole branch.
- The bar appearance logic and its null handling for `insetsController` do not change.

The class comment already says the color mode is restored on HDR-capable setups. I note there that this now also depends on the API level. I also update the inline comment on the API 35 call to say it runs even when putting back the color mode failed.

A test should pin down three cases:
- On an API 35 configuration with a window whose `setColorMode` throws, the second window call is still made.
- On a configuration below 26, `setColorMode` is never invoked and `dispose` completes.
- With `isHdrSupported` false, the window is not touched.

@@ -1,7 +1,7 @@
 /*
  * Undoes the lightbox's window changes when the effect leaves composition. The constructor
  * captures the values to restore, and dispose puts back the status and navigation bar appearance
- * and, on HDR-capable setups, the window color mode.
+ * and, on HDR-capable setups running API level 26 or higher, the window color mode.
  */
 package com.zaltafen.june.presentation.components.lightbox;
 
@@ -44,22 +44,25 @@
         // left untouched.
         if (this.isHdrSupported) {
             Activity activity = this.activity;
-            try {
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                // Each restore has its own try so that a failure in one does not skip the other.
+                // Window.setColorMode exists only from API level 26.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    try {
                         // Puts back the color mode captured in originalColorMode.
                         window.setColorMode(this.originalColorMode);
+                    } catch (Exception ignored) {
                     }
                 }
-                // This extra call on the window runs only on API level 35 or higher.
-                if (Build.VERSION.SDK_INT >= 35 && activity != null) {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        EditingMetricsCollector$$ExternalSyntheticApiModelOutline4.m$1(window2);
+                // This extra call on the window runs only on API level 35 or higher, and runs
+                // even when putting back the color mode failed.
+                if (Build.VERSION.SDK_INT >= 35) {
+                    try {
+                        EditingMetricsCollector$$ExternalSyntheticApiModelOutline4.m$1(window);
+                    } catch (Exception ignored) {
                     }
                 }
-            } catch (Exception ignored) {
             }
         }
     }
